The additional-expiry command does not add anything. Today it sets the stack's date to the reference time plus the given duration, exactly as the plain set does. Any time already left on the stack is thrown away, and a stack with a distant date can even end up with a shorter one. Extending a stack should push its existing date back by the given duration. A stack with no usable date should still get reference time plus the duration, as it does now. Setting, formatting and reading dates must keep behaving as they do today.

As written, additionalExpire calls setExpire(stack, getExpireTime(days, hours, minutes, seconds)). The four-int getExpireTime returns time.getReference() plus the converted duration, so the stack's own stored value never enters the computation. The name, and the command wiring one command to setExpire and another to additionalExpire, both point to the second one being meant to extend the stack. In practice the two are the same operation.

A concrete case shows the harm. Suppose the reference time is 1000 and the stack holds 5000. Calling additionalExpire with one minute gives 1000 plus the ticks for 60 seconds. If toTicks uses 20 ticks per second, which the division by 20 in getSecondsLeft suggests, that is probably 1200, so the stack becomes 2200. The "extension" has pulled the date 2800 ticks closer. With the fix the stack becomes 5000 + 1200 = 6200, which is what a user asking for one more minute expects.

The base date comes from getExpireTime(stack). That method already goes through isExpiring, so it returns -1 when the mod is disabled, when the stack is null, when there is no NBT compound, or when the key is missing. There is one more case. isExpired treats a stored value of 0 or less as never expired, so adding a duration to 0 would produce a small absolute tick that is already behind the clock, and the stack would expire at once. I therefore treat any base of 0 or less as "no date" and fall back to reference plus duration. That fallback is exactly today's behaviour, so undated stacks get the same result as before. When the mod is disabled, setExpire still drops the write, just as now.

The stack may already be overdue, with a positive stored date behind the current time. I add the duration to that stored date rather than restarting from the reference. "Additional" means adding to what is there, so an extension shorter than the overdue gap leaves the stack expired. Someone who wants a fresh date from now already has setExpire. Restarting from max(stored, reference) would blur the two commands again, so I avoid it.

The extension needs the duration in ticks without the reference time added. The Duration chain is currently written out twice, once in the five-argument setExpire and once in the four-int getExpireTime, both with the reference already folded in. I don't want a third copy, so I pull the chain into a private durationTicks helper. getExpireTime then becomes reference plus durationTicks, the five-argument setExpire uses the same helper, and additionalExpire adds durationTicks to the stored date. The helper keeps the detail that the parts are summed in seconds before toTicks, so the existing example still holds: 1 day, 2 hours, 3 minutes and 4 seconds is 93784 seconds. The comment in setExpire is reworded to name the helper. The helper is private and the public signatures are unchanged, so the command, the item auto-expiry path and makeExpireAsNBT still compile and get the same values.

The header comment describes how new dates are formed. It needs a sentence saying that additionalExpire extends a positive stored date and otherwise starts from the reference, otherwise it reads as if every write starts from the reference.

Overflow is not a practical concern. Dates are absolute ticks in a long, and the durations come from int command arguments, so the sum stays far from the limit. A negative duration would move the date earlier, but the same is already true of setExpire, and I leave that alone.

A test should pin four things. A dated stack with a positive value gets exactly that value plus the duration ticks, for example 5000 plus one minute. An undated stack gets time.getReference() plus the ticks, matching setExpire with the same arguments. A stack holding 0 is treated like an undated one. With the mod disabled, the stack stays without the key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the absolute expiry tick kept in a stack's NBT and compares it with the shared
  * TickTime clock. New dates are the clock's reference time plus a day, hour, minute and second
- * duration converted to ticks, and expiry is judged against the clock's current time. Reads go
+ * duration converted to ticks, and expiry is judged against the clock's current time.
+ * additionalExpire instead adds the duration to a stack's positive stored date, and only starts
+ * from the reference time when the stack has no such date. Reads go
  * through isExpiring, so when the mod is disabled, stacks read as not expiring. setExpire drops
  * writes in that state too.
  */
@@ -71,15 +73,9 @@
 
     public static void setExpire(@Nullable class_1799 stack, int days, int hours, int minutes, int seconds) {
         // The duration is summed in seconds before conversion: 1 day, 2 hours, 3 minutes and 4
-        // seconds is 93784 seconds, which toTicks converts and adds to the reference time.
-        setExpire(stack,
-                ExpireTime.time.getReference() +
-                TickTime.toTicks(
-                        Duration.ofDays(days)
-                                .plusHours(hours)
-                                .plusMinutes(minutes)
-                                .plusSeconds(seconds)
-                                .toSeconds()));
+        // seconds is 93784 seconds, which durationTicks converts through toTicks and adds to the
+        // reference time.
+        setExpire(stack, ExpireTime.time.getReference() + durationTicks(days, hours, minutes, seconds));
     }
 
     @NotNull
@@ -89,8 +85,19 @@
         return  Expire.EXPIRE_KEY + ":" + getExpireTime(days, hours, minutes, seconds);
     }
 
+    /**
+     * Pushes the stack's expiry date back by the given duration. A stack without a positive date
+     * gets the reference time plus the duration, the same as setExpire.
+     */
     public static void additionalExpire(@Nullable class_1799 stack, int days, int hours, int minutes, int seconds) {
-        setExpire(stack, getExpireTime(days,hours,minutes, seconds));
+        long current = getExpireTime(stack);
+        // getExpireTime returns -1 for an undated stack, and a stored value of 0 or less never
+        // expires, so both start from the reference time instead of being added to.
+        if (current <= 0) {
+            setExpire(stack, getExpireTime(days, hours, minutes, seconds));
+            return;
+        }
+        setExpire(stack, current + durationTicks(days, hours, minutes, seconds));
     }
 
     public static void setExpire(@Nullable class_1799 stack, int days, int hours, int minutes) {
@@ -113,13 +120,17 @@
     }
 
     public static long getExpireTime(int days, int hours, int minutes, int seconds) {
-        return time.getReference() +
-                TickTime.toTicks(
-                        Duration.ofDays(days)
-                                .plusHours(hours)
-                                .plusMinutes(minutes)
-                                .plusSeconds(seconds)
-                                .toSeconds());
+        return time.getReference() + durationTicks(days, hours, minutes, seconds);
+    }
+
+    private static long durationTicks(int days, int hours, int minutes, int seconds) {
+        // Summed in seconds before conversion, so the parts combine before toTicks runs once.
+        return TickTime.toTicks(
+                Duration.ofDays(days)
+                        .plusHours(hours)
+                        .plusMinutes(minutes)
+                        .plusSeconds(seconds)
+                        .toSeconds());
     }
 
     @NotNull
